The camera repository can only grow. Cameras and lifecycle owners are filed when they register, but nothing ever takes them out again. A destroyed owner keeps its observer attached, its cameras stay in the maps, and it can stay in the active stack. Callers also have no way to retire one camera while keeping the owner's others.

Wanted:
- A way to drop a single camera.
- A way to drop an owner together with all its cameras. The next active owner should take over cleanly, and the owner should be able to register again later.
- Attaching use cases to a camera that is no longer registered should fail with a clear IllegalArgumentException, not bind use cases that can never run.

The repository files each camera under a CameraKey built from the owner and `lifecycleCamera.c.d`. It keeps the owner's key set in `mObserverKeys`, keyed by a lifecycle observer that is created on the owner's first registration. It tracks running owners in `mActiveStack`. Every path here only adds entries to `mObserverKeys` and `mLifecycleCameras`. Once an owner is registered, its observer, key set and cameras live for as long as the repository does. The repository then holds a reference to a destroyed owner, and `findObserver` keeps scanning a growing key set.

The gap is in the file's own job, the bookkeeping between owners and cameras. So the fix belongs here and not in a caller. I want two operations.

The first removes a whole owner. It stops the owner's cameras and takes the owner out of the active stack. It drops its keys from `mLifecycleCameras`, removes the entry from `mObserverKeys`, and detaches the observer with `getLifecycle().removeObserver`. Lifecycle already provides that method, next to the `addObserver` call that `register` uses.

The second removes one camera. It stops that camera with `r()` and removes its key from both the map and the owner's set. If that was the owner's last camera, it falls through to the owner removal.

I considered handling this inside `deactivate`, since that is where an owner leaves the stack. That would be wrong. Deactivation happens on every stop, and a stopped owner is expected to come back with its cameras intact. Removal is a separate, final step. So it gets its own entry points that callers invoke explicitly.

The owner removal needs care with the active stack. Before removing the owner, I record whether it is on top, using `lifecycleOwner.equals(mActiveStack.peek())`. An empty deque peeks `null`, so the comparison is simply false. After removing the owner and stopping its cameras, I resume the new top only if the removed owner had been the top. If a buried owner is removed, the running owner is left alone. If the stack becomes empty, nothing is resumed. The early return when `findObserver` yields `null` makes removing an unknown or already-removed owner a harmless no-op.

Mode 2 matters as well. In mode 2, `activate` resumes an owner without pushing it when the stack is not empty, so a running owner may be missing from the stack. That is why the owner removal stops the cameras whether or not the owner was in the stack. The `remove` on the deque is harmless when the owner is absent.

The single-camera removal must not remove the wrong camera. `register` replaces the map entry when the same owner and id register again. So a stale LifecycleCamera can share a key with its live replacement. Before touching anything, I compare `mLifecycleCameras.get(key)` with the camera passed in. If they differ, or nothing is filed, I return without acting. Otherwise removing the stale object would stop and drop the live one.

When the removed camera was not the last one, the owner stays registered. It might, however, have lost its only camera with use cases. In that case it no longer belongs in the active stack.

If it is the top, I route through `deactivate`. That already removes the owner, stops it and resumes whatever lies beneath.

If it is buried, I only take it out of the deque. Resuming the current top again would call `s()` on cameras that are already running, and there is no reason to rely on `s()` tolerating that. If the owner still has a camera with use cases, nothing about the stack changes.

`attachUseCases` currently takes `findObserver(lifecycleOwner)` and reads `mObserverKeys.get(observer)` without checking either.

For an unregistered owner the observer is `null`. `HashMap` accepts a `null` key, so the key set is `null` as well. Outside mode 2, the loop over it then throws a NullPointerException. In mode 2 the loop is skipped, the use cases are bound, and then nothing runs them, because the camera is not among the owner's keys.

With removal now possible, this stops being an odd corner. A caller can hold on to a camera it has just unregistered. So I check that an observer exists and that the map holds exactly this camera under its key. If not, `attachUseCases` throws an IllegalArgumentException with a plain message, matching the exception type it already uses for its other rejections. The check runs after `mCurrentCameraState` is assigned, as the existing multi-camera rejection also does.

This also catches a stale camera that a re-registration has replaced. Today that case can bind quietly. With the check it fails, which is the honest outcome for a camera the repository no longer tracks.

`resumeCameras` carries a comment saying it expects a registered owner. It reads `mObserverKeys.get(observer)` straight away. With removal in the picture, I want that method safe for an owner that has gone. It now returns early when no observer is found, and that comment is replaced.

Two other comments need changing. The `register` comment about creating the observer only on the first registration becomes false once an owner can be dropped and registered again. The class header should describe the new lifecycle of entries.

`register` itself needs no code change. After an owner is removed, `findObserver` returns `null`, so the next registration builds a fresh key set and observer and attaches it, as on a first registration.

First example, in normal mode: the stack is [B, A] and B is being destroyed.

Under the present lines, there is no call that forgets B. B's observer stays attached, its keys stay in `mObserverKeys`, and its cameras stay in `mLifecycleCameras`.

Under the new lines, removing B records that B was on top and removes it, leaving [A]. It stops B's cameras, drops B's keys and observer entry, detaches the observer and resumes A. A later `attachUseCases` with one of B's old cameras now throws IllegalArgumentException instead of a NullPointerException.

Second example, in mode 2: owner A has a front and a back camera, both with use cases, and the stack is [A].

Removing the front camera calls its `r()` and drops its key. A still has the back camera with use cases, so the stack stays [A].

Removing the back camera then empties A's key set, which leads into owner removal. A is on top, so it leaves the stack, and the stack becomes empty. Its observer is detached, and nothing is resumed.

Tests should cover:
- Removing the top owner resumes the next one, while removing a buried owner leaves the running top untouched.
- Removing a stale camera that was replaced by re-registration leaves the replacement in place.
- Removing a camera that carried the owner's only use cases takes the owner out of the stack.
- Attaching to a removed camera throws IllegalArgumentException.
- Registering again after removal creates a working observer, and activation resumes the new cameras.

@@ -4,7 +4,10 @@
  * cases and activates the owner if it is already started. activate and deactivate keep a stack of
  * active owners: normally only the top owner's cameras run, and switching owners stops the old top
  * before resuming the new one. A registry whose e_3 is 2 lifts both the one-camera-per-owner check
- * and the stack switch. All state is read and changed under mLock.
+ * and the stack switch. unregisterCamera drops a single camera, and unregisterLifecycle drops an
+ * owner with all of its cameras: the cameras are stopped, the observer is detached, the owner
+ * leaves the stack and, if it was on top, the next owner's cameras are resumed. A dropped owner
+ * may register again later. All state is read and changed under mLock.
  */
 package androidx.camera.lifecycle;
 
@@ -61,10 +64,16 @@
                 lifecycleOwner = lifecycleCamera.b;
             }
 
-            // register must already have run for this owner so that its key set is found.
-            LifecycleCameraRepository$LifecycleCameraRepositoryObserver observer = findObserver(lifecycleOwner);
-
-            Set<CameraKey> cameraKeys = mObserverKeys.get(observer);
+            // register must already have run for this camera, and neither the camera nor its owner
+            // may have been unregistered since, so that its key set is found.
+            LifecycleCameraRepository$LifecycleCameraRepositoryObserver observer = findObserver(lifecycleOwner);
+
+            Set<CameraKey> cameraKeys = observer == null ? null : mObserverKeys.get(observer);
+            CameraKey ownKey = new CameraKey(lifecycleOwner, lifecycleCamera.c.d);
+            if (cameraKeys == null || !lifecycleCamera.equals(mLifecycleCameras.get(ownKey))) {
+                throw new IllegalArgumentException(
+                        "Trying to attach use cases to a LifecycleCamera that is not registered.");
+            }
             u.a_2 cameraRegistry1 = mCurrentCameraState;
             boolean configAmbiguous = cameraRegistry1 != null && cameraRegistry1.e_3 == 2;
             if (!configAmbiguous) {
@@ -164,12 +173,57 @@
             keys.add(key);
             mLifecycleCameras.put(key, lifecycleCamera);
 
-            // The observer is created and added to the owner's lifecycle only on the owner's first
-            // registration.
+            // The observer is created and added to the owner's lifecycle only when the owner has
+            // none yet: on its first registration, or on the first one after it was unregistered.
             if (observer == null) {
                 observer = new LifecycleCameraRepository$LifecycleCameraRepositoryObserver(lifecycleOwner, this);
                 mObserverKeys.put(observer, keys);
                 lifecycleOwner.getLifecycle().addObserver(observer);
+            }
+        }
+    }
+
+    /**
+     * Removes a single LifecycleCamera from the repository.
+     *
+     * <p>The camera is stopped first. If it was the last camera of its owner, the owner is
+     * unregistered as well. If the owner is left without use cases, it leaves the active stack.
+     */
+    public final void unregisterCamera(LifecycleCamera lifecycleCamera) {
+        synchronized (mLock) {
+            LifecycleOwner lifecycleOwner;
+            synchronized (lifecycleCamera.a) {
+                lifecycleOwner = lifecycleCamera.b;
+            }
+            c0.f cameraId = lifecycleCamera.c.d;
+            CameraKey key = new CameraKey(lifecycleOwner, cameraId);
+
+            LifecycleCameraRepository$LifecycleCameraRepositoryObserver observer = findObserver(lifecycleOwner);
+            if (observer == null) {
+                return;
+            }
+
+            // Only the camera currently filed under the key is removed; a replacement registered
+            // later under the same owner and id is left alone.
+            if (!lifecycleCamera.equals(mLifecycleCameras.get(key))) {
+                return;
+            }
+
+            lifecycleCamera.r();
+            mLifecycleCameras.remove(key);
+            Set<CameraKey> keys = mObserverKeys.get(observer);
+            keys.remove(key);
+
+            if (keys.isEmpty()) {
+                unregisterLifecycle(lifecycleOwner);
+            } else if (!hasActiveUseCases(lifecycleOwner)) {
+                // The owner has no camera with use cases left, so it no longer belongs on the
+                // stack. Only a top owner hands over to the one beneath it.
+                if (lifecycleOwner.equals(mActiveStack.peek())) {
+                    deactivate(lifecycleOwner);
+                } else {
+                    mActiveStack.remove(lifecycleOwner);
+                }
             }
         }
     }
@@ -218,6 +272,37 @@
         }
     }
 
+    /**
+     * Removes a LifecycleOwner and all of its LifecycleCameras from the repository.
+     *
+     * <p>The owner's cameras are stopped and its lifecycle observer is detached. If the owner was
+     * on top of the active stack, the cameras of the next owner are resumed.
+     */
+    public final void unregisterLifecycle(LifecycleOwner lifecycleOwner) {
+        synchronized (mLock) {
+            LifecycleCameraRepository$LifecycleCameraRepositoryObserver observer = findObserver(lifecycleOwner);
+            if (observer == null) {
+                return;
+            }
+
+            boolean wasTop = lifecycleOwner.equals(mActiveStack.peek());
+            mActiveStack.remove(lifecycleOwner);
+            // Cameras are stopped even when the owner is not on the stack, since in mode 2 an
+            // owner can run without being pushed.
+            stopCameras(lifecycleOwner);
+
+            Set<CameraKey> cameraKeys = mObserverKeys.remove(observer);
+            for (CameraKey key : cameraKeys) {
+                mLifecycleCameras.remove(key);
+            }
+            lifecycleOwner.getLifecycle().removeObserver(observer);
+
+            if (wasTop && !mActiveStack.isEmpty()) {
+                resumeCameras(mActiveStack.peek());
+            }
+        }
+    }
+
     public final void stopCameras(LifecycleOwner lifecycleOwner) {
         synchronized (mLock) {
             LifecycleCameraRepository$LifecycleCameraRepositoryObserver observer = findObserver(lifecycleOwner);
@@ -237,7 +322,10 @@
     public final void resumeCameras(LifecycleOwner lifecycleOwner) {
         synchronized (mLock) {
             LifecycleCameraRepository$LifecycleCameraRepositoryObserver observer = findObserver(lifecycleOwner);
-            // Expects a registered owner, since the key lookup depends on the observer found here.
+            // An owner without an observer has been unregistered and has no cameras to resume.
+            if (observer == null) {
+                return;
+            }
             Set<CameraKey> cameraKeys = mObserverKeys.get(observer);
             for (CameraKey key : cameraKeys) {
                 LifecycleCamera lifecycleCamera = mLifecycleCameras.get(key);
